The prize ticker stops scrolling as soon as it, or any parent, is hidden, but never starts again when it is shown. After a container is collapsed and expanded, or the ticker is detached and re-attached, the winner lines sit frozen on one item until new data arrives. The ticker should resume by itself whenever it is actually on screen and has items. It should stay still while there are no items or while any ancestor is hidden. A list delivered while a parent is hidden should start scrolling only once the ticker is visible.

Today the ticker's flipping has one switch-on point and one switch-off point. setData shows the view and calls initMarqueeView, which sets the animations and a fresh ComplexView factory and then calls startFlipping. onVisibilityChanged calls stopFlipping whenever the reported visibility is anything other than VISIBLE. The comment beside that branch already admits the gap: becoming VISIBLE again does not restart the marquee, and only another setData call does.

Because onVisibilityChanged also fires when an ancestor changes visibility, hiding any parent stops the ticker. So a screen that collapses and expands a section, or swaps a container between GONE and VISIBLE, leaves the winner lines stuck. The stop is deliberate, because it saves animation work while nothing can be seen. The missing half is the matching resume. The MarqueeView is probably a ViewFlipper underneath. That class pauses and resumes on its own when the window is hidden, but it does not do this for ancestor visibility, and once stopFlipping has run it will not start again by itself.

Here is a concrete case. setData receives a list of three winners, so the view turns VISIBLE and flipping starts. A parent is then set to GONE, onVisibilityChanged gets GONE, and flipping stops. The parent goes back to VISIBLE, onVisibilityChanged gets VISIBLE, and the current code does nothing. The ticker stays on whatever item it showed last. With the new code the same VISIBLE event leads to startFlipping, because there are items and isShown() is true. The ticker carries on scrolling.

Restarting blindly on any VISIBLE event would be wrong in two ways. First, the visibility argument belongs to changedView, not to this view. If a parent becomes VISIBLE while this ticker is still GONE, for example because the last setData had an empty list, the argument is VISIBLE even though nothing can be seen. isShown() covers this, because it checks this view and every ancestor. Second, the ticker must not flip when it has no items. iniView hides the view before any data exists, and an empty list hides it again. So I keep a private hasItems flag. It becomes true only once a non-empty list has gone into the factory, and it is cleared by an empty list. One private helper, resumeFlipping, holds the rule: return if the marquee is still null or hasItems is false, otherwise start flipping only when isShown() is true. Both the visibility path and the attach path go through it, so the condition lives in one place.

There is an ordering problem inside setData itself. setVisibility(View.VISIBLE) triggers onVisibilityChanged whenever the visibility actually changes. On a second setData after the view had been hidden, hasItems would still be true from the earlier list. The helper would then restart the old factory moments before it is replaced. To avoid this, setData clears hasItems before making the view visible, installs the new factory, and only then sets hasItems and calls resumeFlipping. On the very first call hasItems is false anyway, so the VISIBLE event from setData does nothing, and the explicit resume afterwards starts the ticker.

This also moves startFlipping out of initMarqueeView. That method now only sets the click listener, the in/out animations and the factory, and setData decides whether to start. One small visible difference comes from this. If data arrives while an ancestor is hidden, the marquee is no longer started only to animate out of sight. It starts when the ancestor is shown, through the visibility path. The wheel screen passes its response content straight into setData, probably while the screen is visible. For that caller the result is the same as today: a non-empty list is shown and scrolls at once, and an empty one hides the ticker.

Attaching to a window is the second case that needs a resume. Suppose a parent is hidden, which stops the ticker, and the parent is then removed from its window, made VISIBLE while detached, and attached again. The VISIBLE event arrives while isShown() is false, since the chain does not reach a window root, so the helper correctly does nothing. After that no further visibility event comes. An onAttachedToWindow override that calls super and then resumeFlipping handles this. The ViewGroup's own attach callback probably runs before the MarqueeView's. The ticker's ViewFlipper probably only records the started state at that point and begins running once its own window visibility arrives, which is exactly what is wanted.

I considered overriding onDetachedFromWindow to stop flipping as well. ViewFlipper most likely already stops its runnable on detach and keeps its started flag, so an override would add nothing. I also considered onWindowVisibilityChanged, but the flipper handles window visibility itself, and our stopFlipping does not run on window changes, so nothing is lost there. I leave both alone.

The null check on simpleMarqueeView stays at the top of onVisibilityChanged, because the stop branch needs it. resumeFlipping repeats the check so that it is safe when called from onAttachedToWindow, which could run before iniView depending on how BaseXViewGroup builds itself. That is probably in its constructor, but the helper should not rely on it. The field comment that explains why the marquee can be null now names both users.

Several comments become false and need mending. The file header says nothing restarts flipping except setData, and that setData starts flipping for any non-empty list. The comment in initMarqueeView says the animations and factory are set before startFlipping in the same method. The Chinese javadoc on onVisibilityChanged only speaks of stopping, so it becomes stop and resume. The comment in the visibility branch about VISIBLE not restarting must go. The setData comment about the same list restarting from the first item remains true, because a fresh factory still replaces the items.

Edge cases to keep in mind: an empty list after a non-empty one sets hasItems to false and hides the view. The GONE event stops flipping, and later VISIBLE events from ancestors do nothing. Repeated VISIBLE events while the ticker is already running call startFlipping again, which on a ViewFlipper just sets the same started state and leaves the already scheduled flip as it is. setVisibility(INVISIBLE) on this view still counts as not VISIBLE and stops the ticker, as before.

A test should pin down four things. With three items, hiding and then showing a parent leaves the marquee flipping. With an empty list, showing a parent leaves it stopped and the view GONE. A list set while a parent is GONE does not flip until that parent becomes VISIBLE. Detaching a hidden ticker, making it visible while detached and re-attaching it ends with the marquee flipping. Each check can be read from the MarqueeView's isFlipping state.

@@ -1,9 +1,11 @@
 /*
  * Ticker view that scrolls prize-winner lines. iniView binds the MarqueeView and an icon, loads
  * the icon with Glide and hides the whole view. setData hides the ticker for an empty list; for a
- * non-empty list it shows the ticker and builds a new ComplexView factory, then starts flipping.
- * onVisibilityChanged stops flipping whenever visibility turns to anything other than VISIBLE.
- * Nothing here restarts flipping except another setData call.
+ * non-empty list it shows the ticker and builds a new ComplexView factory, then starts flipping if
+ * the ticker is actually on screen.
+ * onVisibilityChanged stops flipping whenever visibility turns to anything other than VISIBLE and
+ * starts it again once this view and all of its ancestors are shown, provided setData has supplied
+ * items. onAttachedToWindow applies the same rule when the view returns to a window.
  */
 package com.tornetra.bk.module.wheel.quee;
 
@@ -29,10 +31,16 @@
  */
 public class NewMarqueeView extends BaseXViewGroup {
     /**
-     * This field is null until iniView assigns it, which is why onVisibilityChanged checks it
-     * before use.
+     * This field is null until iniView assigns it, which is why onVisibilityChanged and
+     * resumeFlipping check it before use.
      */
     public MarqueeView<LinearLayout, MqrqussList> simpleMarqueeView;
+    /**
+     * True once setData has handed a non-empty list to the marquee; false before any data and after
+     * an empty list. Flipping is only resumed while this is set, so the ticker never starts
+     * animating without items.
+     */
+    private boolean hasItems;
     private ImageView qree_img;
     public NewMarqueeView(Context context) {
         super(context);
@@ -73,13 +81,19 @@
 
     public void setData(List<MqrqussList> data) {
         if (ListUtils.isEmpty(data)) {
+            hasItems = false;
             setVisibility(View.GONE);
             return;
         }
+        // Cleared while the view is made visible, so onVisibilityChanged does not restart the old
+        // items just before they are replaced.
+        hasItems = false;
         setVisibility(View.VISIBLE);
         // Each call builds a fresh factory from the list, replacing any earlier items; calling
         // again with the same list restarts the ticker from its first item.
         initMarqueeView(data);
+        hasItems = true;
+        resumeFlipping();
     }
 
 
@@ -94,15 +108,27 @@
                                                      }
                                                  }
         );
-        // The in/out animations and the factory are both set before startFlipping, so the first
-        // flip already has item views and animations.
+        // The in/out animations and the factory are both set here, and setData only starts
+        // flipping afterwards, so the first flip already has item views and animations.
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         simpleMarqueeView.setMarqueeFactory(marqueeFactory);
-        simpleMarqueeView.startFlipping();
     }
 
     /**
-     * 跑马灯停止播放
+     * Starts the marquee only when setData has supplied items and this view, together with every
+     * ancestor, is visible and attached. Otherwise it leaves the marquee as it is.
+     */
+    private void resumeFlipping() {
+        if (simpleMarqueeView == null || !hasItems) {
+            return;
+        }
+        if (isShown()) {
+            simpleMarqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * 跑马灯停止/恢复播放
      * @param changedView
      * @param visibility
      */
@@ -115,10 +141,21 @@
             return;
         }
         // changedView may be this view or an ancestor, so hiding a parent also stops flipping.
-        // Becoming VISIBLE again does not restart it; only setData starts flipping.
         if (visibility != View.VISIBLE) {
             //不显示
             simpleMarqueeView.stopFlipping();
+        } else {
+            // visibility belongs to changedView; this view or another ancestor may still be
+            // hidden, which resumeFlipping checks through isShown.
+            resumeFlipping();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A parent made visible while this view was out of a window could not restart the
+        // marquee then, because isShown was false; catch up now that it is attached again.
+        resumeFlipping();
+    }
 }
